A download that does not finish is still reported as finished. When cancel() stops the read loop, or when the body ends before its stated Content-Length, the worker sets status 3 and runs the completion callback. The partly written file stays at the destination, where it looks like a good download. The same happens after a non-200 reply or a failure mid-read: the destination is left empty or truncated.

Status 3 should mean that the whole body reached the file. Any download that does not complete should report status 2 and leave no file behind. The destination should be cleaned up before the callback runs.

The worker opens the destination with a FileOutputStream before it sends the request. On a 200 response it reads the Content-Length header into mLength, or falls back to the 9999999L placeholder when the header is missing. It then loops with `while (!mCancel)`, writing each buffer and adding to mRead. When the loop exits, it flushes and closes the output, calls setStatus(3) and runs mOnComplete. Nothing after the loop asks why the loop ended.

That is the core defect. The loop has two ways out: the stream returns -1, or mCancel becomes true. Both fall through to the same "// 3: complete" block. Say a caller cancels after 2048 of 8192 bytes. Today the listener gets status 3, getStatus() returns 3, the callback runs, and a 2048-byte file sits at the destination. SaveToDevice treats `getStatus() == 3` as success, so a cancelled save probably looks like a finished one to it.

A short body has the same problem. The server announces Content-Length 8192, but the connection yields -1 after 4096 bytes. HttpClient's length-delimited stream may throw on a premature end, depending on the version. If it simply returns -1 instead, the worker accepts 4096 bytes as the full file and reports 3. Checking mRead against the announced length costs almost nothing and removes the dependency on library behaviour. The check must only apply when the header really was present. With the placeholder, mRead will essentially never equal 9999999, and every chunked download would fail. So I need to remember whether mLength came from the header. A boolean field set next to each of the two mLength assignments, mLengthKnown, is the simplest way to do that.

For the cancel case I considered checking mCancel after the loop. That has a race. The last read returns -1, the loop breaks, and cancel() is called from another thread just before the check. A fully written file would then be discarded. Instead I set a local reachedEnd flag exactly where the stream reports -1. The decision then rests on what the stream said, not on a volatile flag that may change afterwards. If reachedEnd is false, the loop was left because of a cancel.

Should cancellation get its own status value? The header comment defines exactly four values, and listeners and SaveToDevice switch on them. A new value could fall through code that only knows 0 to 3. Reporting 2 keeps the contract intact. The callback contract is already "runs on both the success and error paths", so it still runs exactly once. isFileError stays false on a cancel, because nothing about the destination failed. A caller that cancelled knows it did so.

The second half of the problem is the file left behind. Opening the FileOutputStream truncates or creates the destination before any network traffic happens. So every failure after that point, including a non-200 reply, an IOException mid-read, a cancel or a short body, leaves an empty or partial file. Deleting it cannot lose user data that still existed, since the open already wiped it. I add a small private helper, discardPartialFile, that closes the output and deletes the file if it exists. Closing first matters on platforms that refuse to delete an open file. On the cancel and short-body paths the output is already closed, and closing a FileOutputStream twice is harmless.

The helper must only run once this worker actually opened the file. When the FileOutputStream constructor throws FileNotFoundException, output stays null. The destination might then be a directory or some path the caller never meant to lose. So the FileNotFoundException branch stays untouched. The generic catch only discards when output is non-null. The test for an unwritable destination still expects status 2 and isFileError() true, and it keeps getting both.

There is a subtler case in the generic catch. setStatus(3) calls the listener and then mOnComplete runs, both inside the try. If either throws, control lands in `catch (Exception e)`. That path already reports status 2 and runs the callback, a second time if the callback itself threw, and I am not changing it. But I must not let it delete a file that was fully and correctly written. So I keep a local completed flag, set just before setStatus(3). The catch deletes only when output was opened and completed is still false. To make these locals visible in the catch blocks, I declare file outside the try alongside output and stream, and assign it inside.

Ordering also matters. onError() sets status 2 and runs the callback, and the callback may inspect the destination. So the delete has to happen before onError() on every path. On the cancel and short-body paths I discard, call onError(), and return. The return inside the try still runs the finally, which closes the input stream as before. In the else branch for non-200 replies, and in the generic catch, the discard call comes directly before onError().

Two examples. With Content-Length 8192 and a full read of 8192 bytes, reachedEnd is true and mRead equals mLength, so the new lines behave as today: the file is kept, status 3, callback once. With no Content-Length and 3000 bytes read, mLengthKnown is false, the length check is skipped, and the result is status 3 as today. Under the present lines, Content-Length 8192 with -1 after 4096 bytes gives status 3 and a 4096-byte file. Under the new lines it gives status 2 and no file. A cancel at 2048 bytes now also gives status 2, no file, and isFileError() false.

The mRead != mLength test also catches a body longer than announced. That should not happen with a length-delimited entity, but if it does, the file is not the body the server described. The progress doc comment about values over 100 stays true, because it describes getProgressPercent during reading, and that is unchanged. The comment above the finally only spoke of the success path closing the output early. I reword it so it also covers the discard paths that close it. The class header comment promised "3 on completion" without saying what counts. It now says that 2 covers cancellation and a short body, and that the partial file is deleted before status 2 is reported.

Callers will notice two things. A cancelled download now ends in status 2 instead of 3. A failed download no longer leaves an empty or truncated file at the destination. SaveToDevice checks for status 3 and then for isFileError. How it reacts to status 2 after its own cancel() still has to be checked. Most likely it only cancels when the user leaves, and ignores the outcome.

Tests should pin these down. A server that sends Content-Length larger than the body and closes the connection should end with getStatus() == 2 and the target file absent, with the callback counted down once. A cancel issued while a slow server is streaming should give status 2, isFileError() false and no file. A non-200 reply should leave no file. The existing full download must still end in status 3 with the bytes intact. The unwritable-destination case must still report isFileError() true and must not delete anything at that path.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a local file on a thread that the constructor starts straight away. It
  * reports status changes and percent progress to an optional listener and runs an optional
- * callback when it finishes. Status values are 0 before the response, 1 while reading, 2 on error
- * and 3 on completion. The callback runs on both the success and error paths, and it and the
- * listener are both called on the worker thread.
+ * callback when it finishes. Status values are 0 before the response, 1 while reading, 2 on error,
+ * on cancellation or when the body ends before its stated Content-Length, and 3 only when the
+ * whole body has been written. When a download does not complete, the partly written destination
+ * file is deleted before status 2 is reported. The callback runs on both the success and error
+ * paths, and it and the listener are both called on the worker thread.
  */
 package com.talnelix;
 
@@ -38,6 +40,11 @@
 	 * computed against it.
 	 */
 	private long    mLength       = 9999999L;
+	/**
+	 * True only when mLength came from a Content-Length header, so the byte count can be checked
+	 * against it once the stream ends.
+	 */
+	private boolean mLengthKnown  = false;
 	private String  mDestinationFilename = null;
 	private long    mRead         = 0;
 	private FileDownloaderListener mListener = null;
@@ -70,6 +77,18 @@
 		}
 	}
 
+	/**
+	 * Closes the output and deletes the destination, so a download that did not finish leaves no
+	 * truncated file behind. Only called once this worker has opened the file, so a path that could
+	 * not be opened is never touched.
+	 */
+	private void discardPartialFile(OutputStream output, File file) {
+		try { if (output != null) output.close(); } catch (IOException e) {}
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 	public boolean isFileError() {
 		return mIsFileError;
 	}
@@ -110,8 +129,12 @@
 		public void run() {
 			OutputStream output = null;
 			InputStream stream = null;
+			File file = null;
+			// Set once the whole body is on disk, so a failure in the listener or callback after
+			// that point never deletes a finished file.
+			boolean completed = false;
 			try {
-				File file = new File(mDestinationFilename);
+				file = new File(mDestinationFilename);
 				// The output file is opened before the request is sent, so a bad destination fails
 				// with FileNotFoundException before any network traffic.
 				output = new FileOutputStream(file);
@@ -128,18 +151,24 @@
 					Header lengthHeader = response.getFirstHeader("Content-Length");
 					if (lengthHeader == null) {
 						mLength = 9999999L;
+						mLengthKnown = false;
 					} else {
 						mLength = Long.valueOf(lengthHeader.getValue());
+						mLengthKnown = true;
 					}
 					// 1: in progress
 					setStatus(1);
 
 					stream = response.getEntity().getContent();
 					byte[] buffer = new byte[BUFFER_SIZE];
+					// Set only when the stream reports its end, so a cancel that arrives after the
+					// last read does not throw away a finished file.
+					boolean reachedEnd = false;
 					while (!mCancel) {
 						int read = stream.read(buffer,0,BUFFER_SIZE);
 						if (read == -1) {
 							//finished download
+							reachedEnd = true;
 							break;
 						}
 						// A running total across all reads, used for the progress value.
@@ -149,6 +178,20 @@
 					}
 					output.flush();
 					output.close();
+					if (!reachedEnd) {
+						// The loop was left because of cancel(): the file holds only part of the body.
+						discardPartialFile(output, file);
+						onError();
+						return;
+					}
+					if (mLengthKnown && mRead != mLength) {
+						// The stream ended away from the stated Content-Length, so the file is not
+						// the body the server announced.
+						discardPartialFile(output, file);
+						onError();
+						return;
+					}
+					completed = true;
 					// 3: complete
 					setStatus(3);
 					// onComplete runs before the finally below closes the input stream.
@@ -156,6 +199,8 @@
 						mOnComplete.run();
 					}
 				} else {
+					// The file was opened, and so truncated, before the request; remove it.
+					discardPartialFile(output, file);
 					onError();
 				}
 			} catch (FileNotFoundException fe) {
@@ -167,10 +212,14 @@
 				// Any other failure clears the file-error flag and reports status 2.
 				mIsFileError = false;
 				e.printStackTrace();
+				if (output != null && !completed) {
+					// Only a file this worker opened, and did not finish, is deleted.
+					discardPartialFile(output, file);
+				}
 				onError();
 			} finally {
-				// On the success path the output was already closed above; closing it again here
-				// has no effect.
+				// On the success path and on every path that discards the file, the output was
+				// already closed; closing it again here has no effect.
 				try { if (output != null) output.close(); } catch (IOException e) {}
 				try { if (stream != null) stream.close(); } catch (IOException e) {}
 			}
